In the interleaved tree style, an expandable item shows no button when the look and feel supplies no expand or collapse image, or when the image's size is not known. A press in the empty space beside the item still toggles it. The same happens for items that a subclass deliberately leaves without a button. The picture and the mouse behaviour should agree. Every expandable item meant to have a button should show a recognisable one, even without a usable image, and items without a button should not toggle when that space is pressed.

The painting side and the mouse side of this decoration answer the same question differently. paintDecoration first asks getHasButton, then picks an image, then gives up if that image is null or the item is not expandable. processMouseEvent asks only item.isExpandable(). Whatever makes the painter give up for an expandable item therefore leaves the mouse side fully active.

There are two ways into that mismatch. One is a subclass that overrides getHasButton to return false for some items, which the comment above that method explicitly invites. The other is a look and feel without the image. The comment in getExpandedImage admits that the result may be null and says paintDecoration treats that as no button. In both cases the user sees blank space that expands or collapses the item when pressed.

A third case is quieter. The painter takes width and height straight from img.getWidth(this) and img.getHeight(this), and the comment there says that these can be -1 while the image is loading. With -1 for both, the fillRect call clears nothing and the drawImage call has no finished picture to put down. An image that never loads stays in that state, so the item looks as if it had no button although the code believes it has one.

The two ways in need different cures. Where a subclass says an item has no button, the press should be ignored, because that is what the subclass means. Where the image is merely missing, ignoring the press would make things worse: the user would lose this way of opening the item because of a gap in the look and feel. There the right answer is to show a button after all.

So I want one predicate that both sides ask, covering expandability and getHasButton, and a simple button drawn with plain Graphics calls whenever no usable image exists. Once the drawn button is guaranteed, the image no longer takes part in deciding whether there is a button, and the predicate needs no knowledge of images. Adding a null-image test to the mouse side would be shorter, but it would keep two conditions that have to be maintained in step.

The drawn button should follow the convention the images already have, where the button shows the action a click performs. A collapsed item gets a plus and an expanded one a minus, inside a square outline. The tree's foreground is the natural colour, since the painter already clears the area with the tree's background. The painter restores the colour of the Graphics after that fill, and the new drawing has to do the same.

Size needs some care. I take nine pixels as the normal side, shrink it to the indent or the item height when either is smaller, and force it odd so the sign has a true middle pixel. There also has to be a floor. With a two-pixel margin on each side, a five-pixel box leaves a single dot for both the plus and the minus, so the states would be indistinguishable. Seven is the smallest odd size that still leaves a three-pixel bar, and I accept that it can spill slightly out of a very narrow indent.

Take an expandable, collapsed item with an indent of 16, an item height of 20 and a null image. Under the present lines paintDecoration returns at the null test and draws nothing, while the mouse side passes its isExpandable check. Under the new lines both sizes start at -1, the square becomes 9 by 9, the outline is drawn with 8 and 8, and both bars run from offset 2 to offset 6, crossing at offset 4. The press is handled as before, but now there is something to aim at.

With an indent of 12 and an item height of 8, the smaller limit is 8, which is even, so the side becomes 7. The middle is 3 and the bars run from 2 to 4. If the same item is expanded, only the horizontal bar is drawn. For an item where getHasButton returns false, nothing is painted before or after the change, but a press now fails the shared check and neither toggles the item nor gets consumed by this handler.

An image with both sizes known and positive must keep its present path. Its own width and height go into the background fill, and the same drawImage call with the same observer puts it down. The substitute applies only when width or height is zero or negative. I still call getWidth and getHeight with this as the observer, so an image that is loading is asked about exactly as it is now.

An image that finishes loading replaces the drawn button at the next paint after its size becomes known. I do not add anything to force that paint. The present comment says that painting is retried through imageUpdate; I would rather word the new comment around what these lines do, which is to measure the image again on each paint. Showing a plus or minus in the meantime is better than showing nothing.

Compatibility deserves a thought. One tree style builds this decoration with its no-argument constructor and stacks it after InterleavedLines, and that keeps working since no public or protected signature changes. A subclass that returns null from an image getter to suppress a button would now get the drawn one. That is a visible difference, but getHasButton is the documented hook for leaving items out, and its comment should say that it governs presses as well as painting.

Overrides of getHasButton will also be called during mouse presses, where today only painting calls them. Checking isExpandable first means an item that cannot be opened never reaches the override. Such overrides are probably simple tests on the item, so the extra call should not matter. The comment in getExpandedImage has to change too, because null stops meaning no button.

A test should pin the agreement between the two sides. With no image, painting a collapsed and an expanded item into an off-screen buffer should give an outline with a plus and a minus respectively, and the Graphics colour should be unchanged afterwards. With getHasButton returning false, a press beside an expandable item should leave its state alone and the event unconsumed. A loaded image should paint without the outline, and a side limited to 8 should give 7.

@@ -44,7 +44,7 @@
   public Image getExpandedImage()
   {
     // The expanded state uses the "closed" image; may still be null if the look and feel has none,
-    // which paintDecoration treats as no button.
+    // in which case paintDecoration draws a plain button instead.
     if (_expandedImage == null)
       _expandedImage = UIManager.getImage("Tree.closedImage");
 
@@ -76,8 +76,8 @@
       int indent = tree.getIndentWidth();
       int mouseX = event.getX();
 
-      // Only toggle if the item is expandable
-      if (item.isExpandable())
+      // Only toggle if the item shows a button
+      if (showsButton(item))
       {
         // Reading direction 2 is treated as right-to-left here and throughout these classes.
         boolean isRtL = 
@@ -113,24 +113,28 @@
                               int          x, 
                               int          itemHeight)
   {
-    // Subclasses may override getHasButton to leave some items without a button.
-    if (getHasButton(item))
+    // This decoration still gets called, even if there is no button
+    // which is why we need this test.
+    if (showsButton(item))
     {
       // Is the item expanded?  We'll need to know.
-      Image img = item.isExpanded() ? getExpandedImage() : getCollapsedImage();
-  
-      // This decoration still gets called, even if there is no button
-      // which is why we need this test.
-      if ((img == null) || !item.isExpandable())
-        return;
+      boolean isExpanded = item.isExpanded();
+      Image img = isExpanded ? getExpandedImage() : getCollapsedImage();
   
       // Get the size of the image and some other interesting things
-      int width  = img.getWidth(this);
-      // Sizes can be -1 while the image is still loading; this class is the observer, so painting
-      // is retried through imageUpdate.
-      int height = img.getHeight(this);
+      int width  = (img == null) ? -1 : img.getWidth(this);
+      int height = (img == null) ? -1 : img.getHeight(this);
       DTree tree = item.getTree();
       final int indent = tree.getIndentWidth();
+  
+      // Sizes are -1 without an image and can be -1 while it is still loading.  A plain button
+      // stands in until a paint finds an image of known size.
+      boolean isPlain = (width <= 0) || (height <= 0);
+      if (isPlain)
+      {
+        width  = getPlainButtonSize(indent, itemHeight);
+        height = width;
+      }
   
       int xPos;
   
@@ -153,8 +157,11 @@
       g.fillRect(xPos, yPos, width, height);
       g.setColor(old);
   
-      // Paint the image
-      g.drawImage(img, xPos, yPos, this);
+      // Paint the image, or the plain button standing in for it
+      if (isPlain)
+        paintPlainButton(g, tree, isExpanded, xPos, yPos, width);
+      else
+        g.drawImage(img, xPos, yPos, this);
     }
   }
 
@@ -175,12 +182,68 @@
   }
  
   // These are protected in case you want to create a decoration where some
-  // (but not all) items have buttons.
+  // (but not all) items have buttons.  An item without a button is not
+  // toggled by a press in the space beside it either.
  
   protected boolean getHasButton(DTreeItem item)
   {
     return true;
   }
+
+  // Painting and mouse handling both ask this, so that the space beside an
+  // item reacts to a press exactly when a button is painted there.
+  private boolean showsButton(DTreeItem item)
+  {
+    return item.isExpandable() && getHasButton(item);
+  }
+
+  // Returns the side of the square plain button, reduced where the indent or
+  // the item is too small for the normal size.
+  private int getPlainButtonSize(int indent, 
+                                 int itemHeight)
+  {
+    int size = Math.min(PLAIN_BUTTON_SIZE, Math.min(indent, itemHeight));
+
+    // An even size has no middle pixel for the sign to sit on.
+    if (size % 2 == 0)
+      size--;
+
+    return Math.max(size, PLAIN_BUTTON_MIN_SIZE);
+  }
+
+  // Draws a box with a plus for a collapsed item and a minus for an expanded
+  // one, so the button shows the action a click performs, as the images do.
+  private void paintPlainButton(Graphics g, 
+                                DTree    tree, 
+                                boolean  isExpanded, 
+                                int      x, 
+                                int      y, 
+                                int      size)
+  {
+    int middle = size/2;
+    int first  = PLAIN_BUTTON_MARGIN;
+    int last   = size - 1 - PLAIN_BUTTON_MARGIN;
+
+    Color old = g.getColor();
+    g.setColor(tree.getForeground());
+
+    // drawRect covers one pixel more than the width and height it is given.
+    g.drawRect(x, y, size - 1, size - 1);
+
+    g.drawLine(x + first, y + middle, x + last, y + middle);
+    if (!isExpanded)
+      g.drawLine(x + middle, y + first, x + middle, y + last);
+
+    g.setColor(old);
+  }
+
+  //
+  // Measurements of the plain button, in pixels.  Below the minimum size the
+  // margins would leave a single dot for both the plus and the minus.
+  //
+  private static final int PLAIN_BUTTON_SIZE     = 9;
+  private static final int PLAIN_BUTTON_MIN_SIZE = 7;
+  private static final int PLAIN_BUTTON_MARGIN   = 2;
 
   //
   // The images displayed when an item is closed and when it is open.
